The pack list tests check each unlock path only as a single snapshot. Nothing confirms that an unlock or a decline starts no other screen, that refusing the store offer leaves the balance alone, or that stars above the 220 price are kept and decide what the next locked pack offers. Completed and unlocked paid packs are never clicked, so nothing shows that they open their details the way an open starter pack does. The tests should follow the unlock flow through several steps, so that a change in pricing, refresh or navigation fails a test.

The tests already cover a lot of ground. The first test completes pack 1, unlocks pack 4 and checks the icon, title colour and background of slots 1 to 5. It then clicks slot 2 and checks that the details intent names PuzzlePackDetailsActivity and carries pack id 2. The other tests each check one branch of the locked-slot snackbar: pack 3 with 1000 stars, pack 4 with exactly 220, pack 6 declined at 300, and pack 8 at 219. Each of these stops after one action, and that leaves real gaps.

The first gap is in where a click leads. Only slot 2, an open starter pack, is ever clicked to reach details. Slot 1 is completed and slot 4 is an unlocked paid pack in that same test, but neither is clicked. A regression that treated completed packs or paid packs as locked, even after they were bought, would pass every test. The click-to-details check also lives inline in one test. The moment I want it for three slots, and again after an unlock, it should become a small private helper. The helper clicks a container, takes nextStarted(), and checks the class name and the parcelled pack id. It keeps the same two assertions the inline code makes today, so no check is loosened. It just runs for more slots.

The second gap is in what the unlock does beyond changing the status. The 220 test confirms the status becomes 2, the balance becomes 0, the cost view goes GONE and the lock icon turns to ic_lock_open_black_18dp. It never asks whether confirming also launches something, for example the details screen. The test's comment says the list refreshes without reopening, but no assertion backs that. I want assertNull(nextStarted()) right after the dialog's yes button, so "refreshes in place, starts nothing" is pinned down.

The third gap is what happens after an unlock. With exactly 220 the balance ends at 0. The next locked paid pack, pack 5 in the same list, should then say "Not enough stars to unlock" rather than "Puzzle pack is locked". The test stops before it can show that the list reads the new balance and not some value cached when the activity was created. I extend that test: once the unlock is done, it clicks slot 4 through the helper and expects details for pack 4, then clicks slot 5 and expects the store wording.

The fourth gap is the surplus. The only successful unlock runs at exactly the price, so a bug that cleared the whole balance on unlock, instead of taking 220, would still pass: 220 minus 220 and "set to zero" both give 0. That is the weakest point in the current coverage. A new test starts at 500. Unlocking pack 5 must leave 280, which is still enough, so pack 6 must offer the confirmation again, and unlocking it leaves 60. Pack 8 then gets the store offer, opens StoreActivity, and leaves pack 8 at status 1 and the balance at 60. Under the current tests, "unlock zeroes the balance" and "unlock subtracts 220" can't be told apart. Under the new test, the first gives 0 after pack 5 and fails the assertion for 280.

I also check the visible side of each unlock in that test: cost_category5 and cost_category6 go GONE, and the lock icon for slot 5 turns to the open lock. I only use ids the file already refers to: lockCategory1 to 5, cost_category4 to 6, and containerCategory1 to 6 plus 8. I am not guessing at views for slots 7 and 8 beyond the container the file already clicks.

The fifth gap is on the paths that should not spend anything. The decline test already checks status 1, a balance of 300 and a visible cost, so it is in decent shape. It never checks the snackbar wording for pack 6, though, and never checks that declining starts nothing. I add the "Puzzle pack is locked" assertion before the action is clicked, and assertNull(nextStarted()) after the no button. The store test at 219 checks the intent, the ReturnTo extra of 4 and the lock status. It does not check that the balance is still 219 or that only the store was started. Both are cheap to add and match what the header says the store path does.

The sixth gap is pack 3. It is only tested with 1000 stars, which shows that it never offers an unlock. The mirror case is not covered: with no stars, a paid pack would offer the store, and pack 3 must not do that either. The header says the third pack offers nothing, with no condition on the balance. A second test calls setBalance(0), clicks slot 3, expects "Puzzle pack is locked", a GONE snackbar action, and no started activity. setBalance(0) subtracts the current balance and then adds 0, which is a valid exact balance under the contract the header describes.

I considered a different approach: a table-driven test that walks slots 1 to 8 with a status and balance per row, like the slots array in the first test. The flow I care about is stateful, though, with each step depending on the balance the previous step left. A table of independent rows would hide exactly the carry-over I want to pin. The slots array works for a static snapshot, but a sequence reads better as consecutive actions in one test.

I also considered checking every intermediate icon and colour after each unlock. That would repeat what the first test already establishes for a freshly opened paid pack. After an unlock I check only the cost visibility and the lock icon, which are the two things the refresh has to update.

There are some edge cases in the helpers. nextStarted() is consumed in order: the menu test calls it once per click and expects the next intent each time. So calling assertNull(nextStarted()) right after an unlock or decline is meaningful, as long as every intent started earlier in the test has already been taken. In the extended 220 test no intent is started before the unlock. In the new 500 test nothing is started until the store. snackbar(list) is used after a second click in the same activity, and I expect it to report the most recent snackbar's text, as it presumably does today when the pack 4 test reads it after a single click. That still has to hold for repeated snackbars, and the pack 5 check after the pack 4 unlock will show it.

Two worked examples. At 220, clicking pack 4 and confirming currently asserts only status 2, a balance of 0, a hidden cost and the open icon. With the new lines it also asserts that nothing started, that slot 4 now opens details for pack 4, and that slot 5 now says "Not enough stars to unlock". At 500 there is no test today. The new one expects 280 after pack 5, the confirmation wording again on pack 6, 60 after it, and then the store on pack 8 with the balance still 60.

The header comment describes the behaviour the tests rely on, so I extend it. An unlock takes exactly 220, keeps the rest and starts nothing. An unlocked pack then opens its details like an open or completed pack. The remaining balance decides the next offer. Declining or going to the store leaves the balance untouched. The inline comments for the 220, decline and store tests are updated to mention the new assertions, and the comment in the first test now says the details intent carries the pack whether it is open, completed or an unlocked paid pack.

No production code or shared helper changes. Everything new uses methods the file already calls in the same way: show, collection, nextStarted, snackbar, clickSnackbarAction, clickInDialog, icon, Utils.getStarBalance, plus the one private helper that lives only in this class. No imports are needed.

@@ -4,8 +4,11 @@
  * exact balance by subtracting the whole current balance and then adding the target. Clicking a
  * locked slot shows a snackbar, and what the snackbar offers depends on the pack and the balance:
  * nothing for the third pack, and for paid packs an unlock confirmation at 220 stars or more.
- * Below 220, the snackbar offers the store, opened with ReturnTo 4. Menu items open settings and
- * about, and rating starts only when an app can open its URL.
+ * Below 220, the snackbar offers the store, opened with ReturnTo 4. An unlock takes exactly 220,
+ * keeps any stars above that and starts nothing; the pack then opens its details like any open or
+ * completed pack, and the balance left over decides what the next locked pack offers. Declining
+ * or going to the store leaves the balance as it was. Menu items open settings and about, and
+ * rating starts only when an app can open its URL.
  */
 package com.sytalia.android.quotable;
 
@@ -38,6 +41,17 @@
         collection();
         Utils.decreaseStarBalanceBy(RuntimeEnvironment.getApplication(), Utils.getStarBalance(RuntimeEnvironment.getApplication()));
         Utils.increaseStarBalanceBy(RuntimeEnvironment.getApplication(), stars);
+    }
+
+    /**
+     * Clicks a slot that is open or completed and checks that it starts the details screen with
+     * the clicked pack itself as its extra.
+     */
+    private static void assertOpensDetails(PuzzlePackListActivity list, int container, int packId) {
+        list.findViewById(container).performClick();
+        Intent details = nextStarted();
+        assertEquals(PuzzlePackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(packId, ((PuzzlePack) details.getParcelableExtra("extra_com.sytalia.android.quotable.PuzzlePack")).getPuzzlePackId());
     }
 
     @Test
@@ -69,11 +83,11 @@
         assertEquals(View.GONE, list.findViewById(R.id.cost_category4).getVisibility());
         assertEquals("220 stars", text(list, R.id.cost_category5));
 
-        list.findViewById(R.id.containerCategory2).performClick();
-        Intent details = nextStarted();
-        assertEquals(PuzzlePackDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the clicked pack itself, here pack id 2.
-        assertEquals(2, ((PuzzlePack) details.getParcelableExtra("extra_com.sytalia.android.quotable.PuzzlePack")).getPuzzlePackId());
+        // The details intent carries the clicked pack itself, whether the pack is open, completed
+        // or a paid pack that has been unlocked.
+        assertOpensDetails(list, R.id.containerCategory2, 2);
+        assertOpensDetails(list, R.id.containerCategory1, 1);
+        assertOpensDetails(list, R.id.containerCategory4, 4);
     }
 
     @Test
@@ -89,30 +103,83 @@
     }
 
     @Test
+    public void lockedStarterPackSaysLockedWithoutStarsToo() {
+        // With no stars at all, the third pack still only says it is locked: it never offers the
+        // store either.
+        setBalance(0);
+        PuzzlePackListActivity list = packList();
+        list.findViewById(R.id.containerCategory3).performClick();
+        assertEquals("Puzzle pack is locked", snackbar(list));
+        assertEquals(View.GONE, list.findViewById(android.support.design.R.id.snackbar_action).getVisibility());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unlockWithEnoughStarsTakes220AndRefreshesList() {
-        // Exactly 220 is enough: the unlock leaves 0 stars, and the list refreshes without
-        // reopening, hiding pack 4's cost and showing the open lock.
+        // Exactly 220 is enough: the unlock leaves 0 stars and starts nothing, and the list
+        // refreshes without reopening, hiding pack 4's cost and showing the open lock.
         setBalance(220);
         PuzzlePackListActivity list = packList();
         list.findViewById(R.id.containerCategory4).performClick();
         assertEquals("Puzzle pack is locked", snackbar(list));
         clickSnackbarAction(list);
         clickInDialog(R.id.btn_dialog_yes);
+        assertNull(nextStarted());
 
         assertEquals(2, collection().getPuzzlePack(4).getPackLockStatus());
         assertEquals(0, Utils.getStarBalance(list));
         assertEquals(View.GONE, list.findViewById(R.id.cost_category4).getVisibility());
         assertEquals(R.drawable.ic_lock_open_black_18dp, icon(list.getWindow().getDecorView(), R.id.lockCategory4));
+
+        // The unlocked pack now opens like any other, and with 0 stars left pack 5 offers only
+        // the store.
+        assertOpensDetails(list, R.id.containerCategory4, 4);
+        list.findViewById(R.id.containerCategory5).performClick();
+        assertEquals("Not enough stars to unlock", snackbar(list));
+    }
+
+    @Test
+    public void unlockKeepsStarsAboveThePriceForTheNextOffer() {
+        // 500 stars pay for pack 5 and leave 280, which still pays for pack 6 and leaves 60; with
+        // 60 left, pack 8 offers only the store and the balance stays at 60.
+        setBalance(500);
+        PuzzlePackListActivity list = packList();
+        list.findViewById(R.id.containerCategory5).performClick();
+        assertEquals("Puzzle pack is locked", snackbar(list));
+        clickSnackbarAction(list);
+        clickInDialog(R.id.btn_dialog_yes);
+        assertEquals(2, collection().getPuzzlePack(5).getPackLockStatus());
+        assertEquals(280, Utils.getStarBalance(list));
+        assertEquals(View.GONE, list.findViewById(R.id.cost_category5).getVisibility());
+        assertEquals(R.drawable.ic_lock_open_black_18dp, icon(list.getWindow().getDecorView(), R.id.lockCategory5));
+
+        list.findViewById(R.id.containerCategory6).performClick();
+        assertEquals("Puzzle pack is locked", snackbar(list));
+        clickSnackbarAction(list);
+        clickInDialog(R.id.btn_dialog_yes);
+        assertEquals(2, collection().getPuzzlePack(6).getPackLockStatus());
+        assertEquals(60, Utils.getStarBalance(list));
+        assertEquals(View.GONE, list.findViewById(R.id.cost_category6).getVisibility());
+
+        list.findViewById(R.id.containerCategory8).performClick();
+        assertEquals("Not enough stars to unlock", snackbar(list));
+        clickSnackbarAction(list);
+        assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, collection().getPuzzlePack(8).getPackLockStatus());
+        assertEquals(60, Utils.getStarBalance(list));
     }
 
     @Test
     public void declinedUnlockChangesNothing() {
-        // Declining leaves pack 6 at lock status 1, the balance at 300 and its cost still visible.
+        // Declining starts nothing and leaves pack 6 at lock status 1, the balance at 300 and its
+        // cost still visible.
         setBalance(300);
         PuzzlePackListActivity list = packList();
         list.findViewById(R.id.containerCategory6).performClick();
+        assertEquals("Puzzle pack is locked", snackbar(list));
         clickSnackbarAction(list);
         clickInDialog(R.id.btn_dialog_no);
+        assertNull(nextStarted());
 
         assertEquals(1, collection().getPuzzlePack(6).getPackLockStatus());
         assertEquals(300, Utils.getStarBalance(list));
@@ -131,10 +198,12 @@
 
         Intent store = nextStarted();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        // ReturnTo 4 makes the store's Up go back to the pack list, as NavigationTest checks, and
-        // the pack stays locked.
+        // ReturnTo 4 makes the store's Up go back to the pack list, as NavigationTest checks; only
+        // the store starts, the pack stays locked and the balance stays at 219.
         assertEquals(4, store.getIntExtra("extra_com.sytalia.android.quotable.ReturnTo", 0));
+        assertNull(nextStarted());
         assertEquals(1, collection().getPuzzlePack(8).getPackLockStatus());
+        assertEquals(219, Utils.getStarBalance(list));
     }
 
     @Test
